The condition helpers for string values can only express a positive match: equal to a value, empty or NULL, or present in a list. A query that must exclude values needs its own hand-written SQL, and NULL is easy to get wrong there, because a NULL in a NOT IN list makes the condition match no rows. We want the opposite of each of these conditions, including forms that take the field name and treat a NULL field as an empty string, also for lists. The text produced by the existing helpers must stay exactly as it is.

The condition helpers here build only positive tests. `toSqlIfNull` gives "IS NULL" or an equality, `toSqlWhereClauseIfNullOrEmpty` gives a test for an empty or equal field, and `toSqlIn` gives an IN list. A caller who needs the reverse has to assemble the operator by hand around `toSql`, or wrap the positive condition in NOT. Both routes leave the treatment of NULL to each caller.

NULL is the reason this deserves shared code. In SQL, a comparison with NULL is neither true nor false, and WHERE keeps only rows for which the condition is true. `toSqlIn` maps every element through `toSql`, so a null element becomes the word NULL in the list. In a positive list this is harmless: the NULL simply never matches. If the same list follows NOT IN, no row can satisfy the condition, and the query silently returns nothing.

I considered a boolean negation parameter on the existing functions. It would change their JVM signatures, and a call such as `toSqlIn(true)` does not say what the flag means. Separate functions are purely additive and suit a file that already pairs most extensions with a plain function. The names are `toSqlNotEqual`, `toSqlNotIn`, `toSqlWhereClauseNotEqual` and `toSqlWhereClauseNotIn`. The first two also get a plain function form with its own `@JvmName`, as `toSqlIfNull` and `toSqlIn` have, because the extension and the plain function would otherwise clash on the JVM.

`toSqlNotEqual` mirrors `toSqlIfNull` and is also placed directly after the field name. For the value "new", `toSqlIfNull` gives "= 'new'" and the new function gives "<> 'new'". For null, the pair is "IS NULL" and "IS NOT NULL". The "<>" form does not select rows whose field is NULL. SQLite has an IS NOT comparison that would include them, and this SQL probably runs on SQLite, but I prefer the portable operator. The KDoc states the limitation and points to the variant that takes a field name.

That variant can handle NULL properly because it controls the left side of the comparison. `toSqlWhereClauseIfNullOrEmpty` already treats NULL and the empty string as the same thing by means of IFNULL, so its opposite does the same. With the field "status" and the value "new", the present function gives "status = 'new'", and `toSqlWhereClauseNotEqual` gives "IFNULL(status, '') <> 'new'", so a row with a NULL status is selected. For null or an empty value it gives "IFNULL(status, '') <> ''", which means that the field must be filled. One expression covers both cases, so no branch is needed.

`toSqlNotIn` drops null elements before joining. For a list of "a" and null, `toSqlIn` gives "IN ('a', NULL)", while the new function gives "NOT IN ('a')". Dropping the null loses nothing for this list, because a NULL field already fails the comparison with 'a'. A list that is empty or holds only nulls gives "NOT IN ()". This is the counterpart of the "IN ()" that `toSqlIn` gives for an empty list. SQLite accepts the empty form and treats it as true, which is the right meaning for excluding nothing.

Excluding a list also needs a form that keeps NULL rows, for the same reason as the single value. `toSqlWhereClauseNotIn` wraps the field in IFNULL and turns null elements into empty strings before it calls `toSqlNotIn`. For "status" with the list "a" and null, it gives "IFNULL(status, '') NOT IN ('a', '')", which excludes empty and NULL fields as well. Without the null element, those rows stay in the result. Here a null in the list therefore has a meaning, whereas `toSqlNotIn` ignores it, and the two KDoc comments have to state this difference.

`toSqlLike` needs no opposite, because it returns only the quoted pattern and the caller writes LIKE or NOT LIKE in front of it. The general comment at the top should mention the negated conditions, so that someone looking for one finds it before writing SQL by hand. The bodies of the existing condition functions stay as they are, so the conditions they build do not change.

Tests should pin the exact strings: a value, null and an empty string for both single-value functions, and a list with a null element, an empty list and an all-null list for both list functions. A value with an apostrophe is worth one case for each, to confirm that the quote is doubled in the negated forms too. A small query against a table with a NULL field would be the best check that `toSqlWhereClauseNotEqual` and `toSqlWhereClauseNotIn` keep that row.

@@ -6,6 +6,9 @@
  * Расширения для построения фрагментов SQL из значений.
  * Строки оборачиваются в одинарные кавычки, кавычки внутри значения удваиваются;
  * null даёт NULL (или переданное значение по умолчанию).
+ * Для условий есть варианты с отрицанием: [toSqlNotEqual], [toSqlNotIn],
+ * а также с именем поля, где NULL в поле считается пустой строкой:
+ * [toSqlWhereClauseNotEqual], [toSqlWhereClauseNotIn].
  */
 
 private const val SQL_NULL = "NULL"
@@ -53,9 +56,21 @@
  */
 fun String?.toSqlIfNull(): String = if (this == null) "IS NULL" else "= ${toSql()}"
 
+/**
+ * Отрицание [String.toSqlIfNull]: для null - "IS NOT NULL", иначе "<> 'value'".
+ * Ставится сразу после имени поля.
+ * Строки, где поле содержит NULL, под "<> 'value'" не попадают;
+ * если они нужны, подходит [toSqlWhereClauseNotEqual].
+ */
+fun String?.toSqlNotEqual(): String = if (this == null) "IS NOT NULL" else "<> ${toSql()}"
+
 /** То же, что [String.toSqlIfNull], в виде функции */
 @JvmName("toSqlIfNullValue")
 fun toSqlIfNull(value: String?): String = value.toSqlIfNull()
+
+/** То же, что [String.toSqlNotEqual], в виде функции */
+@JvmName("toSqlNotEqualValue")
+fun toSqlNotEqual(value: String?): String = value.toSqlNotEqual()
 
 /**
  * Условие на поле [fieldName]: для null или пустого значения поле должно быть пустым или NULL,
@@ -64,15 +79,42 @@
 fun String?.toSqlWhereClauseIfNullOrEmpty(fieldName: String): String =
     if (this.isNullOrEmpty()) "IFNULL($fieldName, '') = ''" else "$fieldName = ${toSql()}"
 
+/**
+ * Отрицание [toSqlWhereClauseIfNullOrEmpty]: для null или пустого значения поле [fieldName]
+ * должно быть заполнено, иначе не равно значению.
+ * NULL в поле считается пустой строкой, то есть не равен любому непустому значению.
+ */
+fun String?.toSqlWhereClauseNotEqual(fieldName: String): String =
+    "IFNULL($fieldName, '') <> ${toSqlNotNull()}"
+
 /** Шаблон LIKE по вхождению: '%value%' */
 fun String?.toSqlLike(): String = "'%${(this ?: "").escapeSql()}%'"
 
 /** Список значений для условия IN: "IN ('a', 'b')" */
 fun Collection<String?>.toSqlIn(): String = joinToString(", ", "IN (", ")") { it.toSql() }
 
+/**
+ * Список значений для условия NOT IN: "NOT IN ('a', 'b')".
+ * Значения null пропускаются: с NULL в списке условие NOT IN не выполняется ни для одной строки.
+ */
+fun Collection<String?>.toSqlNotIn(): String =
+    filterNotNull().joinToString(", ", "NOT IN (", ")") { it.toSql() }
+
+/**
+ * Условие на поле [fieldName]: значение поля не входит в список.
+ * NULL в поле и null в списке считаются пустой строкой, поэтому строки с пустым полем
+ * исключаются, только если в списке есть null или пустая строка.
+ */
+fun Collection<String?>.toSqlWhereClauseNotIn(fieldName: String): String =
+    "IFNULL($fieldName, '') ${map { it.orEmpty() }.toSqlNotIn()}"
+
 /** То же, что [Collection.toSqlIn], в виде функции */
 @JvmName("toSqlInValue")
 fun toSqlIn(values: Collection<String?>): String = values.toSqlIn()
 
+/** То же, что [Collection.toSqlNotIn], в виде функции */
+@JvmName("toSqlNotInValue")
+fun toSqlNotIn(values: Collection<String?>): String = values.toSqlNotIn()
+
 /** Отметка времени для записи в поля created_at/updated_at (секунды) */
 fun Date.toSqlTimestamp(): Long = this.time / 1000
